On a closed path, a line dash pattern breaks at the path's first point. When the pattern is drawing as it reaches the end of the path, the last dash stops at that point and the first dash starts there as a separate piece, so that corner is never joined the way other corners are.

Make those two one continuous dash running through the first point, which leaves one fewer group in the output for such a shape. Open paths, dots, closed paths whose pattern ends in a gap, and a single dash covering the whole path must come out as they do today.

The fault sits in how the pattern walk hands over its results. Each drawn entry builds its own path, wraps it in a group and appends it to output before the walk moves on. That is fine along the middle of a path, but a closed path has no real beginning or end: its last measured position is the first point again. Two drawn entries that meet there are treated as strangers.

The walk starts at zero with pattern entry 0, and even entries are drawn, so a dash always begins exactly at the first point. At the other end, the last entry is cut off at the total length, as the comment about widths {4, 2} and length 10 explains. If that last entry has an even index, it is drawn right up to the closing point. On a closed shape the two dashes then share an endpoint and nothing joins them.

It matters because each line dash becomes a PathShape of its own, created with false as its second argument, and goes through PathSmoother alone. Whatever treatment a bend gets inside one dash cannot happen across two separate ones. The first corner of a dashed outline therefore probably shows two butted ends where the same dash laid over another corner would turn cleanly.

A square with side 10 and corners (0,0), (10,0), (10,10), (0,10) shows it, with opacity 1 and widths {4, 2}. The total length is 40 and drawn entries start at 0, 6, 12, 18, 24, 30 and 36. Today that gives seven groups. The first runs from (0,0) to (4,0) and the seventh from (0,4) to (0,0), both stopping dead at the corner. The dash from 18 to 22, by contrast, passes around (10,10) as one piece.

With the new behaviour the same square gives six groups. The first one holds (0,4), (0,0), (4,0), and the other five are the dashes starting at 6, 12, 18, 24 and 30, in that order. No length of line is gained or lost; only the break at (0,0) goes away.

The difficulty is timing: when the first dash is built, it is not yet known whether the walk will finish in a drawn entry. One option is to run through the pattern beforehand to find out. That would repeat the step arithmetic in a second place, and the two copies would have to agree to the last bit. I prefer to let the walk collect the line dashes in a local list and append them only once it has finished. One boolean, refreshed at every entry, then tells me whether the final one was drawn.

Holding the dashes back also protects the order of output. If the first dash went out immediately, the joined one would either have to replace something already appended or appear at the end. With the list, I take the last dash off, extend it with the points of the first, and put the result in slot 0. Everything else keeps its place, and the caller, which supplies the list through the output field, sees the remaining dashes in the sequence it sees now.

The join itself needs a little care, because the last dash ends at the point where the first begins. Copying both lists whole would put that corner in twice, and a segment of no length inside a dash is a poor thing to give to a smoothing step. So while carrying over the first dash's points I skip any that DateParseHelper.isNearlyEqual reports as equal to the point before it. This file already relies on that helper for comparing points, so no new tolerance comes in.

That rule also settles a pattern whose first width is zero. Take a square of side 9 with widths {0, 3, 4, 3} and opacity 1. The total is 36, and the final drawn entry begins at 33 and is cut from 37 to 36. The first dash is just the corner given twice. Joined, it contributes nothing new, and the result is the dash from (0,3) to (0,0) without a trailing repeat. Dropping only the first dash's opening point would have left that repeat in.

Patterns that end in a gap must not be touched. On the side 10 square with widths {4, 3}, the last drawn entry covers 35 to 39 and the gap covers 39 to 40, so the boolean is false when the walk stops and all six dashes go out as they are. Open paths are excluded by the closed field, which visitPath sets from the path before visitShape runs.

A closed path covered entirely by one dash is a separate case. There is only one entry in the list, so there is no second dash to join, and I require more than one before doing anything. It could be argued that such a dash ought to become a closed shape. That would mean passing something other than false to PathShape, and I would have to check how PathSmoother treats it, so I leave that result alone.

Dots do not take part. A dot is a full circle of its own, with no direction to continue, and merging two of them would be meaningless. They still need the same wrapping, though, so the code that builds the group, assigns the brush and appends the result moves into a small private method that both modes call. It keeps the pathType check before smoothing, so dots still bypass PathSmoother. The dot branch calls it straight away, as each dot is finished, and only line dashes wait for the end of the walk.

An unsupported pathType still leaves the loop at its first drawn entry. At that moment the list is empty, so the join condition fails and nothing is appended, the same outcome as now. The reset of offsets, distances and totalLength remains the last thing visitShape does, after the held dashes have gone out. The comment at the top of the file describes one dash per even entry, which stops being the full story for closed shapes, so it needs a sentence about the first point.

A test should pin the side 10 square with widths {4, 2} at six groups, with the joined dash first and its points in the order (0,4), (0,0), (4,0). Next to it I would want the same four points as an open path, the {4, 3} pattern that ends in a gap, and a width longer than the whole outline, each matching present output. The zero first width deserves its own case, checking that no point repeats at the end of the joined dash. A dotted closed path should confirm that the number of dots does not change.

@@ -4,8 +4,9 @@
  * to decide whether a closing segment is measured. visitShape fills offsets with the points and
  * distances with the cumulative length at each point. It then walks the pattern, with widths
  * scaled by style.opacity, and builds either a dot (a full-circle arc) or a polyline dash for each
- * even entry. The per-shape arrays and totalLength are cleared at the end, so the next shape
- * starts from zero.
+ * even entry. On a closed shape, a line dash that runs into the end of the path is joined with the
+ * dash at its start, so that one dash passes through the first point. The per-shape arrays and
+ * totalLength are cleared at the end, so the next shape starts from zero.
  */
 package app.render;
 
@@ -84,6 +85,11 @@
 
         double start = 0.0D;
         int widthIndex = 0;
+        // Line dashes wait here until the walk is over, because only then is it known whether the
+        // last one runs into the first.
+        ArrayList<LongList2> dashes = new ArrayList<LongList2>();
+        // Whether the entry walked last was a drawn one.
+        boolean endsDrawn = false;
 
         // Example: widths {4, 2}, opacity 1 and length 10 yield drawn [0,4], gap [4,6] and drawn
         // [6,10], the last end clamped from 12 to 10.
@@ -94,8 +100,8 @@
             }
 
             // Even entries of the pattern are drawn, odd ones are gaps.
-            if (widthIndex % 2 == 0) {
-                PathBuilder path = new PathBuilder();
+            endsDrawn = widthIndex % 2 == 0;
+            if (endsDrawn) {
                 // Dot mode: the dot's diameter equals opacity, and its anchor is the point one
                 // opacity-length past start.
                 if (this.pathType == 2 && this.cornerType == 2) {
@@ -160,13 +166,15 @@
                     arc.center = DateParseHelper.packFloats(Float.intBitsToFloat((int) point) - Float.intBitsToFloat((int) size) / 2.0F,
                             DateParseHelper.highFloat(point) - Strings.unpackHeight(size) / 2.0F);
                     FourFieldTable curves = arc.toCurves();
-                    path = new PathBuilder();
+                    PathBuilder path = new PathBuilder();
                     path.closed = true;
 
                     // Each curve of the 360-degree arc becomes one segment of a closed path.
                     for (int curve = 0; curve < curves.size(); ++curve) {
                         path.add(new PackedVector4(curves, curve));
                     }
+
+                    this.appendGroup(path);
                 } else {
                     // Any pathType other than 0 ends the pattern loop here and leaves no output
                     // for this shape.
@@ -227,20 +235,8 @@
                         }
                     }
 
-                    path.add(new PathShape(dash, false));
+                    dashes.add(dash);
                 }
-
-                ContainerNode2 group = new ContainerNode2(this.style);
-                group.add(path);
-                // The group is wrapped and given the style's brush as attributes; line dashes then
-                // pass through PathSmoother before being appended.
-                ContainerNode2 result = ContainerFactory.wrap(group, false);
-                result.attributes = this.style.brush;
-                if (this.pathType == 0) {
-                    result = PathSmoother.applyToPath(result);
-                }
-
-                Strings.appendTo(this.output, result);
             }
 
             // Wraps the pattern index back to 0 after the last width.
@@ -251,6 +247,21 @@
             }
 
             start = end;
+        }
+
+        // The walk always begins with a drawn entry, and a closed path ends at its first point
+        // again, so a drawn last entry touches the first dash there. The joined dash takes the
+        // first dash's place. A single dash covering the whole path has nothing to join.
+        if (this.closed && endsDrawn && dashes.size() > 1) {
+            LongList2 joined = dashes.remove(dashes.size() - 1);
+            continueDash(joined, dashes.get(0));
+            dashes.set(0, joined);
+        }
+
+        for (LongList2 dash : dashes) {
+            PathBuilder path = new PathBuilder();
+            path.add(new PathShape(dash, false));
+            this.appendGroup(path);
         }
 
         // Clearing per-shape state here keeps totalLength from carrying into the next shape's
@@ -266,4 +277,37 @@
         // the closing segment there.
         this.closed = path.closed;
     }
+
+    /**
+     * Extends dash with the points of next, which begins where dash ends. Example: (0,4), (0,0)
+     * continued by (0,0), (4,0) gives (0,4), (0,0), (4,0).
+     */
+    private static void continueDash(LongList2 dash, LongList2 next) {
+        long last = dash.get(dash.size - 1);
+        for (int index = 0; index < next.size; ++index) {
+            long point = next.get(index);
+            // Skips the shared point, and its repeat when next has no length of its own.
+            if (!DateParseHelper.isNearlyEqual(point, last)) {
+                dash.add(point);
+                last = point;
+            }
+        }
+    }
+
+    /**
+     * Appends one styled group holding path, a single dot or line dash, to output.
+     */
+    private void appendGroup(PathBuilder path) {
+        ContainerNode2 group = new ContainerNode2(this.style);
+        group.add(path);
+        // The group is wrapped and given the style's brush as attributes; line dashes then pass
+        // through PathSmoother before being appended.
+        ContainerNode2 result = ContainerFactory.wrap(group, false);
+        result.attributes = this.style.brush;
+        if (this.pathType == 0) {
+            result = PathSmoother.applyToPath(result);
+        }
+
+        Strings.appendTo(this.output, result);
+    }
 }
